Comparing two check-order image entries can give different answers depending on which side asks. Only the receiving entry's net flag decides whether net addresses or local urls are compared, so a net entry can equal a local one while the reverse check says no. Equal entries can also hash differently. An entry with no address makes the comparison fail, which lands in the code-error tracker on every lookup. Equality should be symmetric, agree with the hash, and treat a missing address as an ordinary "not equal" rather than an error.

Today equals reads only its own isNetUrl() to pick the key. When the flag is set it compares getNetUrl() with the other entry's net address. Otherwise it compares getUrl() with the other entry's url. The other entry's flag is never consulted, and the inline comment already admits this: if a has the flag set and b does not, a.equals(b) compares net addresses while b.equals(a) compares urls.

That breaks symmetry, and it also breaks the contract with hashCode. hashCode picks its key the same one-sided way. Take a with the flag set, netUrl "n1" and url "p1", and b without the flag, netUrl "n1" and url "p2". Today a.equals(b) is true because "n1" equals "n1", but b.equals(a) is false because "p2" differs from "p1". The two hashes are "n1".hashCode() and "p2".hashCode(), which will almost surely differ even though a claims to equal b. Whether a list or set finds the entry therefore depends on which instance happens to be the receiver.

The second weakness is the null path. If the chosen key is null, for example a net entry whose net address has not been filled in yet, or an entry from the no-argument constructor, calling equals on that null throws NullPointerException. The catch then prints the stack trace, pushes the error through ITrackUsabilityDispatch.trackCodeError, and falls back to super.equals. A missing address is an ordinary state for this model, not a coding error. Yet every contains, indexOf or remove(Object) that searches a non-empty list for such an entry files a tracked error. Take c with the flag set and netUrl null, and d with the flag set and netUrl "n2". Today c.equals(d) throws, gets tracked, and returns false, while d.equals(c) quietly returns false.

The rule I want is that two entries are equal only when their flags agree and the address that flag chooses is equal and non-null. With this rule, a.equals(b) and b.equals(a) are both false in the first example. A net entry and a local entry are different kinds of identity: one is keyed by where the server holds it, the other by a path or url the client holds. Letting them match by accident of receiver is the bug. In the second example both directions return false, and no exception is thrown or tracked.

I considered a rule for mixed flags that falls back to comparing urls, since that is what the unflagged side does today. It cannot be made consistent with a single-key hashCode. A flagged pair equal by net address can carry different urls, while a mixed pair equal by url would need the url in the hash, and those demands conflict. It is also not transitive. Requiring the flags to agree is the only simple rule under which equals is symmetric, transitive and matched by a hash built from the same key, so I take that one.

For the null key I return false rather than keep the try/catch. With the flag check first and an explicit null test, nothing inside equals can throw any more. A catch block would be dead code and would suggest a failure mode that no longer exists. The fallback to super.equals only ever mattered for identity, so I move an explicit this == obj check to the top. Identical instances stay equal, including ones with a null key, exactly as the old fallback made them. The old obj == null test folds into the instanceof check, which is false for null.

Dropping the catch means THServiceManager and ITrackUsabilityDispatch are no longer referenced in this class. I remove those two imports, since the only use of them is the code being replaced. The effects a caller could notice outside return values are that null-key comparisons no longer print a stack trace or reach the usability tracker. That is intended, and the task says so.

To keep equals and hashCode choosing the key in exactly one way, I add a small private helper that returns getNetUrl() when the flag is set and getUrl() otherwise. Both methods call it, and equals calls it on the other entry as well. hashCode keeps its shape: the key's hash, or 0 when the key is null. Equal entries now share a flag and a non-null key, so they share a hash. I do not mix the flag into the hash. Equality never crosses flags, so correctness does not need it, and keeping the formula the same means hash values for entries that are not mixed do not move. The helper sits after getShowImageUrl, away from equals, because it is a pure lookup rather than part of the comparison.

Comments need mending in several places. The class header claims that failures inside equals are reported through the tracking dispatch before falling back to identity, which stops being true. It now states the symmetric rule and that a null-keyed entry equals only itself. The isNetUrl field note says constructor-built entries compare by url until the flag is set. I extend it to say a flagged entry never equals an unflagged one. setNetUrl(boolean) gets a short note that flipping the flag changes both identity and hash, so an entry should not be flipped while it sits in a hash-based collection. That was already true, since the hash always depended on the flag, but the dependence is now part of the documented rule.

The callers mostly build entries through the constructors, and all of those leave the flag false. Examples are the placeholder built from an empty url and type "10000", photo entries built from an image url and an empty type, and video entries built from a first-frame url, an object url and a type. Among those unflagged entries, equality still compares urls exactly as before. Two placeholders with url "" still equal each other. The adapters that display items read getUrl(), isNetUrl() and getNetUrl() directly and never go through equals, so they are untouched. removeImage in the detail activity probably removes by index or by the very instance taken from the list, and identity still matches. Whether any caller looks up a flagged entry using an unflagged twin with the same url still has to be checked. Under the old rule that only worked from the unflagged side, so relying on it was already fragile.

Edge cases I want covered: both flags false with equal urls gives true; both false with one url null gives false from both sides without throwing; both true with equal net addresses but different urls gives true with equal hashes; mixed flags give false from both sides even when the net addresses and the urls both match; and an instance compared with itself gives true even when its key is null.

A test should pin symmetry directly. For each pair it should check that a.equals(b) == b.equals(a), and that equal pairs produce equal hashCode values. It should also check that entries with a null key put into a HashSet stay distinct unless they are the same instance. It is worth asserting that equals no longer throws on a null net address with the flag set. In this class, a throw would now reach the caller, since there is no catch left to hide it.

getShowImageUrl, the getters and setters, the constructors and the Serializable fields are not part of this change. No stored or transmitted shape changes. The only differences are in what equals returns for mixed-flag pairs and in the silence of the null path.

@@ -2,15 +2,14 @@
  * One image or video entry for a check order, usable wherever IViewPicOrVideoAbstractModel is
  * expected. A boolean flag chooses whether the net address or the local url identifies the entry:
  * equals and hashCode both key on that choice, and getShowImageUrl falls back to the net address
- * only when the local url is empty. Failures inside equals are reported through the tracking
- * dispatch before falling back to identity.
+ * only when the local url is empty. Two entries are equal only when their flags agree and the
+ * chosen address matches, so the comparison gives the same answer from either side; an entry
+ * whose chosen address is null equals only itself.
  */
 package com.dortemex.android.business.checkcar.constructionorder.model;
 
 import android.text.TextUtils;
 
-import com.dortemex.android.lib.util.service.THServiceManager;
-import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 import com.dortemex.android.platform.tool.inter.IViewPicOrVideoAbstractModel;
 
 import java.io.Serializable;
@@ -20,7 +19,7 @@
     private String netUrl;
     /**
      * Defaults to false, so entries built by the constructors compare by url until setNetUrl(true)
-     * is called.
+     * is called. An entry with the flag set never equals one without it.
      */
     private boolean isNetUrl;
     private String type;
@@ -45,38 +44,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConstructionOrderImg)) {
             return false;
         }
-        if (obj instanceof ConstructionOrderImg) {
-            try {
-                // Only this object's flag picks the key: if a has the flag set and b does not,
-                // a.equals(b) compares net addresses while b.equals(a) compares urls.
-                if (isNetUrl()) {
-                    // A null key here throws NullPointerException, which the catch below handles.
-                    return getNetUrl().equals(((ConstructionOrderImg) obj).getNetUrl());
-                } else {
-                    return getUrl().equals(((ConstructionOrderImg) obj).getUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The service is fetched and null-checked first, so without a registered dispatch
-                // the error is only printed.
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                }
-                // Falls back to Object identity, so two entries whose key is null are equal only
-                // if they are the same instance.
-                return super.equals(obj);
-            }
+        ConstructionOrderImg other = (ConstructionOrderImg) obj;
+        // Both sides must agree on which address identifies them: a net entry and a local entry
+        // never match, so a.equals(b) and b.equals(a) always give the same answer.
+        if (isNetUrl() != other.isNetUrl()) {
+            return false;
         }
-        return false;
+        String key = identityKey();
+        if (key == null) {
+            // Without an address there is nothing to compare, so only the same instance matches.
+            return false;
+        }
+        return key.equals(other.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Picks the same key as equals, so equal entries share a hash; a null key gives 0.
-        String key = isNetUrl() ? getNetUrl() : getUrl();
+        // Equal entries share both flag and key, so hashing the key alone keeps them in step;
+        // a null key gives 0.
+        String key = identityKey();
         return key == null ? 0 : key.hashCode();
     }
 
@@ -99,6 +91,14 @@
     public String getShowImageUrl() {
         // Example: url "" with the flag set returns netUrl; url "" without the flag returns "".
         return TextUtils.isEmpty(this.url) && isNetUrl ? this.netUrl : this.url;
+    }
+
+    /**
+     * The address that identifies this entry for equals and hashCode: the net address while the
+     * net flag is set, otherwise the local url. May be null when that address is not filled in.
+     */
+    private String identityKey() {
+        return isNetUrl() ? getNetUrl() : getUrl();
     }
 
     public String getType() {
@@ -137,6 +137,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Switches which address identifies this entry, which changes both equality and hash; do not
+     * flip it while the entry sits in a hash-based collection.
+     */
     @Override
     public void setNetUrl(boolean isNetUrl) {
         this.isNetUrl = isNetUrl;
